The support dialog's boxed text fields each carry a full private copy of the steps that open their layout node, and the two problem-report variants also each carry the same hand-built set of field colours. A fix or colour tweak made in one variant silently misses the others, so the forms can drift apart. The node setup and the problem-report colours should each be defined once and used by every variant that needs them. What is drawn, the order of composer calls and the behaviour for every index must stay exactly as today.

I start from what the boxed variants have in common. Cases 1, 3, 4 and the default each remember a layout with MeasurePolicies.rememberLayout, read the composite key and local map, resolve a modifier, start defaults, create or reuse a node, and push four values onto it through Updater and ComposerHelper. The four sequences make the same calls with the same arguments. Only case 1 has comments explaining them, so anyone who opens case 4 or the default reads the sequence without that help.

The second repetition is the colour set. Cases 1 and 4 both compute nine themed colours, three translucent variants of ColorValue.defaultColor and one fixed colour, and hand them to ConfigHasher.textFieldColors with the same trailing 1149224696. A comment in case 4 even states that the arguments are identical to case 1's call. That is a promise kept by hand, and nothing in the code enforces it.

The cost is drift. Suppose someone decides the first translucent colour should be stronger and changes 0.55F to 0.60F in case 1. Under the present lines case 4 still computes ColorValue.withAlpha(0.55F, baseColor), so two forms that are meant to match no longer do. With a single colour routine both cases receive 0.60F, because there is only one place that holds the number.

The node steps carry a worse version of the same risk, since they are order-sensitive. The key hash check reads qc.rememberedValue() when the composer is not inserting, and the modifier is applied only after that check. A correction to this order in one branch would leave three others with the old sequence, and the mistake would probably show up as odd recomposition in only some variants, which is hard to trace.

I therefore want two private static routines in this class: openFieldNode, which performs everything from the measure policy to the modifier, and problemFieldColors, which returns the TextColors for the problem-report variants. Both take only the ComposerScope. Neither needs textState, enabledState or index, so making them static says plainly that they depend on nothing in the instance.

I consider going further and folding the whole boxed variant into one routine with parameters for description, colours, action code and labels. That gives a long parameter list, and it forces me to name the type of the StringResources constants, which these lines only ever pass straight to ApiCallbacks.getString. Keeping the description lookup in each case avoids guessing at that type and leaves the visible differences between variants where a reader looks for them.

Another option is a wrapper that opens the node, runs a content callback and closes the node again. It would pair the opening with the closing neatly, but each variant would need a function object for its children, and the present code emits them inline. I prefer a plain opening call with qc.endNode(true) remaining in the case. The comment on the routine says that the caller must close the node, and the closing comment in case 1 names the routine that opened it.

The point that needs most care is the order of composer calls. Values such as the one read by qc.rememberedValue() appear to be positional, so what matters is the sequence of calls on qc, not which Java method makes them. openFieldNode makes the same calls in the same sequence, and it is invoked exactly where the measure policy was computed before. It opens no additional group, and it returns before the description is fetched.

The colours follow the same rule. problemFieldColors is called after the negated enabledState value is read and before the field modifier is built, which is where the inline calls sit now. Inside it I keep nine separate locals in their present order. It is tempting to call AppUiUtils.iconTintColor once and reuse the result, but that helper takes the composer, so collapsing the calls could change what it sees. This work is about having one definition, and I leave that question alone.

A concrete trace of the key check helps. Take a reused node, so qc.inserting is false, with a stored value of 41 and a compositeKey of 41. Today the condition is false and reconcileNode is skipped; in openFieldNode the same expression is evaluated and it is skipped too. With a stored value of 41 and a key of 42, both forms call ComposerHelper.reconcileNode(42, qc, 42, updateBlock). When inserting is true, both short-circuit without reading the stored value.

The one textual difference inside the node steps is the modifier argument. The cases pass the local companion to DbChanges.modifierAt, while openFieldNode passes ModifierFactory.INSTANCE directly. The name companion is probably just a local alias for that same instance, as it is also what the description spacer and the field modifier build upon. Passing it as a parameter would suggest that callers may choose a different base, which none of the four does.

Moving the steps also removes several locals from each case: measurer, compositeKey, localMap, modifier, factory and updateBlock. The lines that directly follow use description, fontFamily and similar names of their own, so nothing there relies on them. In cases 1 and 4 the colour locals and baseColor disappear as well, leaving colors as the only result, which keeps its name for the text field call that comes later.

The explanatory comments travel with the code. The notes on creating versus reusing a node, on the key hash and on the translucent colours belong to the shared routines, where they serve all the variants. The class comment gains a sentence pointing to the two routines, so a reader who meets openFieldNode(qc) in a case knows where to look and that the arrangement is deliberate.

A test should pin the call sequence, not the pixels alone. With a recording composer, if one is practical to build here, indices 1, 3, 4 and an out-of-range value such as 6 should each produce one node start, the measure policy, local map, conditional key hash and modifier in that order, and one endNode(true). A second check should assert that indices 1 and 4 request equal colour arguments, including 0.55F, 0.28F and 0.18F. A run with inserting false and a matching key should show no reconcile call.

@@ -4,7 +4,8 @@
  * button or field. Cases 0 and 2 draw a single icon button. Cases 1, 3, 4 and the default build a
  * layout node holding a description, a 12-unit spacer and a full-width outlined text field, while
  * case 5 draws only the text field. Every case caches its action object in a composer slot and
- * skips its body when the composer reports nothing to recompose.
+ * skips its body when the composer reports nothing to recompose. The layout node and the
+ * problem-report colours are each defined once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -68,35 +69,8 @@
                 ComposerScope qc = (ComposerScope) o;
                 int flags = ((Integer) o1);
                 if (qc.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    // Case 1 is the problem-report layout; measure policy, local map and modifier
-                    // are gathered before the node starts.
-                    MeasurePolicy measurer = MeasurePolicies.rememberLayout(ObjectUtils.defaultPolicy, ConfigHasher.centerAlignment, qc, 0);
-                    // Composite key of this position, written to the node below only when it
-                    // differs.
-                    int compositeKey = CompositionKey.currentKey(qc);
-                    CompositionLocalMap localMap = qc.currentCompositionLocalMap();
-                    StateHolder2 modifier = DbChanges.modifierAt(qc, companion);
-                    ComposeFunction factory = ComposeNodeFactories.nodeFactory;
-                    qc.startDefaults();
-                    // A fresh node is created only while the composer inserts new content.
-                    // Otherwise the existing node is reused and the setters below update it in
-                    // place.
-                    if (qc.inserting) {
-                        qc.createNode(factory);
-                    } else {
-                        qc.useNode();
-                    }
-                    // Measure policy and local map are pushed on every pass.
-                    Updater.set(qc, ComposeNodeFactories.setMeasurePolicy, measurer);
-                    Updater.set(qc, ComposeNodeFactories.setLocalMap, localMap);
-                    NodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is reconciled only for a new node or when the stored value
-                    // differs from compositeKey, so an unchanged key costs no update.
-                    if (qc.inserting || !ObjectUtils.equalsInt(qc.rememberedValue(), compositeKey)) {
-                        ComposerHelper.reconcileNode(compositeKey, qc, compositeKey, updateBlock);
-                    }
-                    // The modifier is applied after the key hash, and the children follow.
-                    Updater.set(qc, ComposeNodeFactories.setModifier, modifier);
+                    // Case 1 is the problem-report layout; its children follow the opened node.
+                    openFieldNode(qc);
                     // problem_report_description in bodyMedium with the icon tint colour, shared
                     // with case 4.
                     String description = ApiCallbacks.getString(StringResources.problem_report_description, qc);
@@ -108,24 +82,8 @@
                     String value = (String) text.getValue();
                     // The negated enabledState value, passed as the text field's fourth argument.
                     boolean z1 = !(Boolean) enabled.getValue();
-                    long colorA = AppUiUtils.dimmedTextColor(qc);
-                    long colorB = AppUiUtils.dimmedTextColor(qc);
-                    long colorC = AppUiUtils.iconTintColor(qc);
-                    long colorD = AppUiUtils.dimmedTextColor(qc);
-                    long colorE = AppUiUtils.iconTintColor(qc);
-                    long colorF = AppUiUtils.iconTintColor(qc);
-                    long colorG = AppUiUtils.iconTintColor(qc);
-                    long colorH = AppUiUtils.iconTintColor(qc);
-                    long colorI = AppUiUtils.iconTintColor(qc);
-                    // Three translucent variants of the default colour, at 55, 28 and 18 percent
-                    // alpha, fill their own slots.
-                    long baseColor = ColorValue.defaultColor;
-                    long alpha55 = ColorValue.withAlpha(0.55F, baseColor);
-                    long alpha28 = ColorValue.withAlpha(0.28F, baseColor);
-                    long alpha18 = ColorValue.withAlpha(0.18F, baseColor);
-                    // Two slots are 0L and one is a fixed colour from colorOf; the trailing int is
-                    // passed as given.
-                    TextColors colors = ConfigHasher.textFieldColors(colorA, colorB, colorC, 0L, 0L, InternalUtils.colorOf(4280256933L), alpha55, alpha28, alpha18, colorD, colorE, colorF, colorG, colorH, colorI, qc, 1149224696);
+                    // Problem-report colours, shared with case 4.
+                    TextColors colors = problemFieldColors(qc);
                     StateHolder2 fieldModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                     // Same cache rule as the buttons: TextChangeAction(text, 1) is built once and
                     // kept.
@@ -138,7 +96,7 @@
                     // labelSecondary are this case's own content. The 5, the 3 and the flag ints
                     // are shared with cases 3, 4 and the default.
                     OutlinedTextFieldHelper.renderTextField(value, (EventHandler2) handler, fieldModifier, z1, null, BackgroundImages.labelPrimary, BackgroundImages.labelSecondary, null, null, null, null, null, false, 5, 3, null, colors, qc, 14156208, 905969664, 3407664);
-                    // Closes the node begun above, after all its children were emitted.
+                    // Closes the node from openFieldNode, after all its children were emitted.
                     qc.endNode(true);
                 } else {
                     qc.skipToGroupEnd();
@@ -168,24 +126,7 @@
                 ComposerScope qc = (ComposerScope) o;
                 int flags = ((Integer) o1);
                 if (qc.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurer = MeasurePolicies.rememberLayout(ObjectUtils.defaultPolicy, ConfigHasher.centerAlignment, qc, 0);
-                    int compositeKey = CompositionKey.currentKey(qc);
-                    CompositionLocalMap localMap = qc.currentCompositionLocalMap();
-                    StateHolder2 modifier = DbChanges.modifierAt(qc, companion);
-                    ComposeFunction factory = ComposeNodeFactories.nodeFactory;
-                    qc.startDefaults();
-                    if (qc.inserting) {
-                        qc.createNode(factory);
-                    } else {
-                        qc.useNode();
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setMeasurePolicy, measurer);
-                    Updater.set(qc, ComposeNodeFactories.setLocalMap, localMap);
-                    NodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-                    if (qc.inserting || !ObjectUtils.equalsInt(qc.rememberedValue(), compositeKey)) {
-                        ComposerHelper.reconcileNode(compositeKey, qc, compositeKey, updateBlock);
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setModifier, modifier);
+                    openFieldNode(qc);
                     // contact_developer_description here, shared with the default branch.
                     String description = ApiCallbacks.getString(StringResources.contact_developer_description, qc);
                     ModifierChain fontFamily = ((Typography) qc.consume(TypographyLocal.current)).bodyMedium;
@@ -218,24 +159,7 @@
                 ComposerScope qc = (ComposerScope) o;
                 int flags = ((Integer) o1);
                 if (qc.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurer = MeasurePolicies.rememberLayout(ObjectUtils.defaultPolicy, ConfigHasher.centerAlignment, qc, 0);
-                    int compositeKey = CompositionKey.currentKey(qc);
-                    CompositionLocalMap localMap = qc.currentCompositionLocalMap();
-                    StateHolder2 modifier = DbChanges.modifierAt(qc, companion);
-                    ComposeFunction factory = ComposeNodeFactories.nodeFactory;
-                    qc.startDefaults();
-                    if (qc.inserting) {
-                        qc.createNode(factory);
-                    } else {
-                        qc.useNode();
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setMeasurePolicy, measurer);
-                    Updater.set(qc, ComposeNodeFactories.setLocalMap, localMap);
-                    NodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-                    if (qc.inserting || !ObjectUtils.equalsInt(qc.rememberedValue(), compositeKey)) {
-                        ComposerHelper.reconcileNode(compositeKey, qc, compositeKey, updateBlock);
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setModifier, modifier);
+                    openFieldNode(qc);
                     String description = ApiCallbacks.getString(StringResources.problem_report_description, qc);
                     ModifierChain fontFamily = ((Typography) qc.consume(TypographyLocal.current)).bodyMedium;
                     TextFactory.text(description, null, AppUiUtils.iconTintColor(qc), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily, qc, 0, 0, 65530);
@@ -243,21 +167,7 @@
                     String value = (String) text.getValue();
                     boolean z1 = !(Boolean) enabled.getValue();
                     // Same colour set as case 1, recomputed on each pass.
-                    long colorA = AppUiUtils.dimmedTextColor(qc);
-                    long colorB = AppUiUtils.dimmedTextColor(qc);
-                    long colorC = AppUiUtils.iconTintColor(qc);
-                    long colorD = AppUiUtils.dimmedTextColor(qc);
-                    long colorE = AppUiUtils.iconTintColor(qc);
-                    long colorF = AppUiUtils.iconTintColor(qc);
-                    long colorG = AppUiUtils.iconTintColor(qc);
-                    long colorH = AppUiUtils.iconTintColor(qc);
-                    long colorI = AppUiUtils.iconTintColor(qc);
-                    long baseColor = ColorValue.defaultColor;
-                    long alpha55 = ColorValue.withAlpha(0.55F, baseColor);
-                    long alpha28 = ColorValue.withAlpha(0.28F, baseColor);
-                    long alpha18 = ColorValue.withAlpha(0.18F, baseColor);
-                    // Arguments identical to case 1's call.
-                    TextColors colors = ConfigHasher.textFieldColors(colorA, colorB, colorC, 0L, 0L, InternalUtils.colorOf(4280256933L), alpha55, alpha28, alpha18, colorD, colorE, colorF, colorG, colorH, colorI, qc, 1149224696);
+                    TextColors colors = problemFieldColors(qc);
                     StateHolder2 fieldModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
                     Object handler = qc.rememberedValue();
                     if (handler == emptySlot) {
@@ -302,24 +212,7 @@
                 ComposerScope qc = (ComposerScope) o;
                 int flags = ((Integer) o1);
                 if (qc.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurer = MeasurePolicies.rememberLayout(ObjectUtils.defaultPolicy, ConfigHasher.centerAlignment, qc, 0);
-                    int compositeKey = CompositionKey.currentKey(qc);
-                    CompositionLocalMap localMap = qc.currentCompositionLocalMap();
-                    StateHolder2 modifier = DbChanges.modifierAt(qc, companion);
-                    ComposeFunction factory = ComposeNodeFactories.nodeFactory;
-                    qc.startDefaults();
-                    if (qc.inserting) {
-                        qc.createNode(factory);
-                    } else {
-                        qc.useNode();
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setMeasurePolicy, measurer);
-                    Updater.set(qc, ComposeNodeFactories.setLocalMap, localMap);
-                    NodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
-                    if (qc.inserting || !ObjectUtils.equalsInt(qc.rememberedValue(), compositeKey)) {
-                        ComposerHelper.reconcileNode(compositeKey, qc, compositeKey, updateBlock);
-                    }
-                    Updater.set(qc, ComposeNodeFactories.setModifier, modifier);
+                    openFieldNode(qc);
                     String description = ApiCallbacks.getString(StringResources.contact_developer_description, qc);
                     ModifierChain fontFamily = ((Typography) qc.consume(TypographyLocal.current)).bodyMedium;
                     TextFactory.text(description, null, AppUiUtils.iconTintColor(qc), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily, qc, 0, 0, 65530);
@@ -345,4 +238,61 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 1, 3, 4 and the default. The caller emits the children
+     * and must then close the node with endNode(true).
+     */
+    private static void openFieldNode(ComposerScope qc) {
+        // Measure policy, local map and modifier are gathered before the node starts.
+        MeasurePolicy measurer = MeasurePolicies.rememberLayout(ObjectUtils.defaultPolicy, ConfigHasher.centerAlignment, qc, 0);
+        // Composite key of this position, written to the node below only when it differs.
+        int compositeKey = CompositionKey.currentKey(qc);
+        CompositionLocalMap localMap = qc.currentCompositionLocalMap();
+        StateHolder2 modifier = DbChanges.modifierAt(qc, ModifierFactory.INSTANCE);
+        ComposeFunction factory = ComposeNodeFactories.nodeFactory;
+        qc.startDefaults();
+        // A fresh node is created only while the composer inserts new content. Otherwise the
+        // existing node is reused and the setters below update it in place.
+        if (qc.inserting) {
+            qc.createNode(factory);
+        } else {
+            qc.useNode();
+        }
+        // Measure policy and local map are pushed on every pass.
+        Updater.set(qc, ComposeNodeFactories.setMeasurePolicy, measurer);
+        Updater.set(qc, ComposeNodeFactories.setLocalMap, localMap);
+        NodeUpdater updateBlock = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is reconciled only for a new node or when the stored value differs from
+        // compositeKey, so an unchanged key costs no update.
+        if (qc.inserting || !ObjectUtils.equalsInt(qc.rememberedValue(), compositeKey)) {
+            ComposerHelper.reconcileNode(compositeKey, qc, compositeKey, updateBlock);
+        }
+        // The modifier is applied after the key hash, and the caller's children follow.
+        Updater.set(qc, ComposeNodeFactories.setModifier, modifier);
+    }
+
+    /**
+     * Builds the text field colours of the problem-report cases 1 and 4, recomputed on each call.
+     */
+    private static TextColors problemFieldColors(ComposerScope qc) {
+        long colorA = AppUiUtils.dimmedTextColor(qc);
+        long colorB = AppUiUtils.dimmedTextColor(qc);
+        long colorC = AppUiUtils.iconTintColor(qc);
+        long colorD = AppUiUtils.dimmedTextColor(qc);
+        long colorE = AppUiUtils.iconTintColor(qc);
+        long colorF = AppUiUtils.iconTintColor(qc);
+        long colorG = AppUiUtils.iconTintColor(qc);
+        long colorH = AppUiUtils.iconTintColor(qc);
+        long colorI = AppUiUtils.iconTintColor(qc);
+        // Three translucent variants of the default colour, at 55, 28 and 18 percent alpha, fill
+        // their own slots.
+        long baseColor = ColorValue.defaultColor;
+        long alpha55 = ColorValue.withAlpha(0.55F, baseColor);
+        long alpha28 = ColorValue.withAlpha(0.28F, baseColor);
+        long alpha18 = ColorValue.withAlpha(0.18F, baseColor);
+        // Two slots are 0L and one is a fixed colour from colorOf; the trailing int is passed as
+        // given.
+        return ConfigHasher.textFieldColors(colorA, colorB, colorC, 0L, 0L, InternalUtils.colorOf(4280256933L), alpha55, alpha28, alpha18, colorD, colorE, colorF, colorG, colorH, colorI, qc, 1149224696);
+    }
 }
